The terminal has no way to bring back a command that was already typed. After each command the input field is cleared, so re-running or slightly changing a long line such as a mount or chmod command means typing it out again on a phone keyboard. The controls dialog is already the place for keys the soft keyboard lacks, so it should also offer stepping back and forward through the commands entered this session. A recalled line should only fill the input field, ready to edit, and not run until the user presses Enter.

Today a typed command reaches the shell only when the watcher sees the field's text end in a newline and calls exec. The line is trimmed into cmd, and the handler later echoes it and clears the field with setText(""). cmd is overwritten by the next command, so nothing remembers earlier lines. On a touch keyboard without arrow keys, repeating a command means typing it again in full.

The controls dialog already works as a substitute keyboard. It offers "Ctrl+D" and "Crtl+C" and appends their literal text to the field. Adding "Previous command" and "Next command" entries there fits that role. It also needs no new menu resource, because the dialog builds its item list in code. The new entries become indices 2 and 3. The existing switch lists cases in descending order, so I add case 3 and case 2 above case 1 in the same style, and I extend the comment so it still describes every case.

History should be recorded in exec, inside the `if (!redirectInput)` block and before the built-in checks. That point has three useful properties. It sees only the first line of a command, so heredoc bodies and the "^D" terminator line are never stored as commands. It runs before sh, su and exit return early, so those shell switches are recalled too. It also covers mountDirFS, which calls exec directly with the full mount command. Recalling a remount is arguably the most valuable case here. An alternative would be to record in the handler when it echoes in.getText(). But the handler runs on another thread's callback and also fires for shell-exit and exception messages, so exec is the cleaner single entry point.

The store is a List of strings, using the ArrayList and List types the file already imports, plus an index for the recall position. The index equals history.size() when nothing is being recalled, which means the field shows new input. addHistory skips empty lines and lines containing "^D" or "^C", because those are only echoed and never sent. It also skips a line identical to the newest entry, so pressing Enter on the same command several times does not fill the list with copies. The list is capped at HISTORY_MAX = 100 by dropping the oldest entry. Every call, including the skipped cases, resets the index to history.size(), so after any Enter the next "Previous" starts from the newest command again.

recallHistory(step) moves the index by -1 or +1. It clamps at 0 at the oldest end. If the index passes the newest entry, it resets to history.size() and clears the field, which is how a shell's down-arrow returns to an empty prompt. The recalled text is set without a trailing newline. That matters, because the watcher calls exec only on a newline, so a recalled line sits in the field until the user presses Enter. The chmod dialog relies on the same fact when it pre-fills a command. The cursor is placed at the end with setSelection(line.length()) so the user can keep typing.

One edge case needs an explicit guard. While a cat or dd heredoc is open, redirectInput is true and the field holds every collected line, because the handler has not cleared it. Replacing that text with a recalled command would silently discard the body. So recall does nothing while redirectInput is set. An empty history also makes recall a no-op rather than clearing whatever the user has half-typed.

Threading is simple. exec runs from the watcher or from mountDirFS, both on the UI thread, and the dialog's onClick also runs on the UI thread. The history list is therefore touched only from the main thread and needs no synchronisation, unlike the static shell streams. One existing behaviour carries over. If a command is still running when the user recalls a line, the handler's eventual echo appends whatever the field holds and then clears it. That is the same thing that happens today with any text typed during a slow command.

An example. The user types "ls\n", then "cd /sdcard\n", then presses Enter on an empty line. Under the current code the field is empty afterwards and nothing can be recalled. Under the new code the history is ["ls", "cd /sdcard"] and the index is 2. "Previous command" sets the index to 1 and shows "cd /sdcard" with the cursor at 10. "Previous command" again gives index 0 and "ls". A third "Previous command" keeps index 0. "Next command" twice goes to index 1 and then index 2, which clears the field. A second example: "cat > a\n" followed by "hello\n" and "^D\n" stores only "cat > a". "hello" is never seen outside the redirect branch, and the "^D" line never reaches addHistory.

Nothing callers rely on changes. The activity still builds and sets up the same way in a Robolectric test, the prompt and transcript logic is untouched, and the new fields are private. A test should pin down these behaviours: a typed command can be recalled into the field without being executed; repeated identical commands collapse into one entry; "Next" past the newest entry clears the field; and recall is ignored while a heredoc is open.

@@ -124,6 +124,17 @@
    * Last trimmed command line, kept so ls_perm_denied can reuse its dash options.
    */
   private String cmd;
+  /**
+   * First lines of typed commands, oldest first, recalled through the controls dialog; at most
+   * HISTORY_MAX entries are kept and a line equal to the newest entry is not stored twice.
+   */
+  private final List<String> history = new ArrayList<String>();
+  /**
+   * Position of the entry last recalled; history.size() means no entry is recalled and the field
+   * holds new input.
+   */
+  private int historyIndex = 0;
+  private static final int HISTORY_MAX = 100;
 
   private static final String AE_DIP_SIZE = "AE_dip_size";
 
@@ -489,14 +500,25 @@
             .setTitle("controls")
             .setItems(new String[]{
                     "Ctrl+D  (end cat, dd, redir)",
-                    "Crtl+C  (cancel command)"},
+                    "Crtl+C  (cancel command)",
+                    "Previous command",
+                    "Next command"},
                     new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int item)
                       {
                         // Appending text that ends in a newline triggers the watcher, so exec sees
                         // the literal "^C" or "^D" text; no signal is sent to the process. Outside
                         // a heredoc the line is only echoed, and "^D" closes an open heredoc.
+                        // Previous and Next only fill the field with a remembered command.
                         switch(item) {
+                          case 3:
+                            recallHistory(1);
+                            break;
+
+                          case 2:
+                            recallHistory(-1);
+                            break;
+
                           case 1:
                             in.append("^C\n");
                             break;
@@ -530,6 +552,46 @@
     out.setTextSize(dip);
     in.setTextSize(dip);
     prompt.setTextSize(dip);
+  }
+
+  private void addHistory(String line)
+  {
+    // Control-key text and empty lines are not worth recalling; any typed line still resets the
+    // recall position to just past the newest entry.
+    if (!line.isEmpty() && !line.contains("^D") && !line.contains("^C"))
+    {
+      if (history.isEmpty() || !history.get(history.size() - 1).equals(line))
+      {
+        history.add(line);
+        if (history.size() > HISTORY_MAX)
+        {
+          history.remove(0);
+        }
+      }
+    }
+    historyIndex = history.size();
+  }
+
+  private void recallHistory(int step)
+  {
+    // While a heredoc is open the field holds every collected line, so replacing it would lose
+    // them; recall is ignored until the heredoc ends.
+    if (redirectInput || history.isEmpty())
+    {
+      return;
+    }
+    int index = Math.max(0, historyIndex + step);
+    if (index >= history.size())
+    {
+      historyIndex = history.size();
+      in.setText("");
+      return;
+    }
+    historyIndex = index;
+    // No newline is added, so the watcher leaves the recalled line for the user to edit or send.
+    String line = history.get(index);
+    in.setText(line);
+    in.setSelection(line.length());
   }
 
   private boolean open(boolean root, boolean listener)
@@ -636,6 +698,8 @@
       // goes to the collection branch below.
       if (!redirectInput)
       {
+        // Only the first line of a command is remembered; heredoc bodies never reach the history.
+        addHistory(cmd);
         // Switching shells restarts the process and posts an empty result, so the handler echoes
         // the line and redraws the prompt from the new shell's pwd.
         if (cmd.equals("sh") || cmd.equals("bash"))
